Claiming an admin gift with a missing or non-numeric "position" only goes wrong after the server has replied, so a successful claim never reaches the view. Such input should fail up front through the usual gift failure callback, with nothing sent. The reported chat id and position should be those given at call time.

receiveAdminGift shows loading and builds its subscriber without looking at the map. The position is only parsed inside onSuccess, as an argument to adminGiftSuccess. If it does not parse, the NumberFormatException is thrown once the server has already accepted the claim, and adminGiftSuccess is never entered. How MsgSubscriber treats an exception from its own callback still has to be checked, but by then the gift has probably been claimed and the chat row cannot be updated.

The position is the caller's input and does not depend on the reply, so I want it checked before anything starts. Catching the exception inside onSuccess would be smaller, but it would report a failure for a claim that succeeded on the server. Falling back to a default position would be worse, since it could mark the wrong row. Parsing first, reporting through adminGiftFail and returning leaves the server untouched. Because the return comes before showLoading, there is no loading indicator to clear.

With "position" set to "3", the present code passes 3 to adminGiftSuccess, and the new code does the same. With an empty string, the present code throws in onSuccess; the new code calls adminGiftFail with "Invalid gift position: " and stops. A missing key behaves alike, because parseInt rejects null with the same exception type, and the text then ends in "null". A value such as "-1" still parses and is passed on, since range is a matter for the view.

I also read "chat_id" at the start, so that the pair handed to the view belongs to the same call even if the caller reuses the map before the reply. A missing chat id is still passed on as null. The comment in onSuccess about late reading becomes false and has to go. A test should pin down that a bad position yields one adminGiftFail, no showLoading and no request, and that changing the map after the call does not alter what adminGiftSuccess receives.

@@ -116,14 +116,24 @@
 
     @Override
     public void receiveAdminGift(Map<String, String> map) {
+        // Both values are read before the request is sent, so the view gets the ones that belong
+        // to this call even if the map is changed before the reply arrives.
+        final String chatId = map.get("chat_id");
+        final int position;
+        try {
+            position = Integer.parseInt(map.get("position"));
+        } catch (NumberFormatException e) {
+            // Without a usable position the view could not update its row after the gift is
+            // claimed, so nothing is sent. A missing "position" ends up here too.
+            mView.adminGiftFail("Invalid gift position: " + map.get("position"));
+            return;
+        }
+
         mView.showLoading();
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String msg) {
-                // The map must hold "chat_id" and a "position" that parses as an int, or parseInt
-                // throws inside onSuccess; both are read when the reply arrives, not when the
-                // request is sent.
-                mView.adminGiftSuccess(msg,map.get("chat_id"),Integer.parseInt(map.get("position")));
+                mView.adminGiftSuccess(msg, chatId, position);
             }
 
             @Override
